Binding lookup only works for the exact model and holder classes. The list asks for a binding with the runtime classes of the holder and the item, so an item that is a subclass of a model which already has a binding gets null, and so does a subclassed holder. Each small specialisation then needs its own binding declared again.

A pair with no binding of its own should get the closest one declared for its parent classes. A binding declared for the exact pair must still win, and null should come back only when nothing in either hierarchy fits.

The lookup in getBindStrategyClass puts one question to sBindingDictionary: is there a binding class for this modelClass and this holderClass. If the answer is null, getBindStrategyClass returns null, and getBindStrategy passes that null on to its caller. The dictionary is probably keyed on the exact classes that bindings were declared for, so a class that merely extends one of them is a stranger to it. That is worth confirming, though the change is harmless if the dictionary already does something smarter, because its first non-null answer is still the one used.

This matters because of what callers hand in. TVBaseDynamicViewHolder calls getBindStrategy with holder.getClass() and data.getClass(), which are runtime classes, not the declared ones. As soon as somebody extends a model to carry an extra field, the runtime class differs from the one the binding was written for, and the lookup misses even though that binding could handle the object perfectly well: an instance of the subclass is an instance of the parent.

I want the fallback in getBindStrategyClass, since that is where the pair is turned into a binding class. Asking callers to pass declared classes would not help, because a list of mixed items only has the objects to go by. Retrying inside getBindStrategy would also work, but it would mix the search with the instance handling, and that part needs no change at all: once a binding class is found, it does not matter which pair led to it.

The order of the search is the real decision. I try the holder's own class against the model and all of its parents first, and only then move up to the parent holder and start again from the most specific model. A binding that knows the actual holder can fill every view that holder has, whereas one written for the parent holder knows nothing of the views the subclass adds. The exact pair is always the first question asked, so every pair that resolves today resolves to the same binding class tomorrow.

The climb needs a stopping point. For models I stop once the superclass no longer implements IDynamicItem, and for holders once it is no longer a TVBaseDynamicViewHolder. Those are the bounds on the generic parameters already, so the dictionary is never asked about a type outside them, Object included. A single helper, getParentClass, serves both chains by taking the bound as an argument. If a model type is an interface, getSuperclass gives null and the search asks about that type once for each holder class it tries.

Take a model A that directly implements IDynamicItem, a subclass B, a holder H that directly extends TVBaseDynamicViewHolder, and a binding declared for A with H. Today getBindStrategy(H.class, B.class) asks for B with H, gets null and returns null. With the loop it asks for B with H, gets null, asks for A with H, finds the binding class and goes on to return the binding. For getBindStrategy(H.class, A.class), the first question succeeds in both versions and no further one is asked.

With the same classes and no binding declared anywhere, today there is one question and a null. Afterwards there are four: B and A with H, then B and A with TVBaseDynamicViewHolder, and the result is still null. Hierarchies like these are shallow and the extra questions arise only on a miss, so I see no reason to remember the outcome of the search.

On the type side, the helper returns the parent under the child's type parameter, which is an unchecked cast and strictly speaking untrue. The method already relies on casts that check nothing at runtime, and here the untruth is safe: a binding that accepts a parent type accepts any instance of the child. I prefer that to loosening the public signature, which stays as it is so the existing call still compiles. The map is keyed by binding class, so B and A share one instance. Its comment and the header should say so.

One visible consequence deserves attention. Pairs that give null today may now give a binding, which is the purpose, but a binding declared for TVBaseDynamicViewHolder itself would become a catch-all for every holder without a better match. If one exists, it should be checked that this is welcome. Bindings declared against an interface that a model implements are still found only when that interface is passed in, since I follow superclasses alone.

A test should pin down that an exact binding beats an inherited one, that a model subclass gets the same instance as its parent, that a holder subclass inherits as well, and that a binding for the holder's own class with a parent model wins over one for the parent holder with the exact model. An unrelated pair should still yield null.

@@ -2,8 +2,9 @@
  * Creates list view holders and looks up binding objects, using two dictionaries fetched once from
  * HolderDictionaryFactory when the class loads. createViewHolder maps a view type to a holder
  * class and layout resource, inflates that layout and calls the holder's single-View constructor
- * by reflection. getBindStrategy resolves a binding class from the model and holder classes, then
- * reuses one cached instance per binding class, so repeated binds share the same object.
+ * by reflection. getBindStrategy resolves a binding class from the model and holder classes, falling
+ * back to their parent classes when the exact pair has none, then reuses one cached instance per
+ * binding class, so repeated binds share the same object.
  */
 package com.dallevex.ui.tv.list;
 
@@ -29,7 +30,8 @@
     private static final IBindingDictionary<TVItemHolderBinding> sBindingDictionary;
     /**
      * Keyed by binding class and holding the instance created for it on first request; an entry is
-     * removed only when the type check below fails.
+     * removed only when the type check below fails. Classes that inherit a binding from their
+     * parents share the entry of that binding.
      */
     private static Map<Object, TVItemHolderBinding<?, ?>> sBindStrategyMap = new HashMap<>();
 
@@ -78,6 +80,16 @@
     }
 
 
+    /**
+     * Returns the shared binding for a holder and model pair. A pair without a binding of its own
+     * gets the closest one declared for its parent classes: the holder class is tried with the
+     * model class and each of its parents before the parent of the holder class is considered.
+     *
+     * @param holderClass class of the holder being bound
+     * @param modelClass  class of the item being bound
+     * @return the binding, or null when neither the two classes nor their parents have one, or
+     * when it cannot be created
+     */
     public static <H extends TVBaseDynamicViewHolder, M extends IDynamicItem> TVItemHolderBinding<H, M> getBindStrategy(Class<H> holderClass, Class<M> modelClass) {
         Class<TVItemHolderBinding<H, M>> classBinding = getBindStrategyClass(holderClass, modelClass);
         if (classBinding == null) {
@@ -112,10 +124,37 @@
     }
 
 
+    /**
+     * Steps up one level in a class hierarchy.
+     *
+     * @param childClass class to start from
+     * @param boundClass type that the parent still has to extend or implement
+     * @return the parent class, or null when it is outside the bound. It is typed as the child
+     * because a binding written for the parent also accepts the child.
+     */
+    private static <C> Class<C> getParentClass(Class<C> childClass, Class<?> boundClass) {
+        Class<?> parentClass = childClass.getSuperclass();
+        if (parentClass == null || !boundClass.isAssignableFrom(parentClass)) {
+            return null;
+        }
+        return (Class<C>) parentClass;
+    }
+
     private static <T extends TVBaseDynamicViewHolder, M extends IDynamicItem> Class<TVItemHolderBinding<T, M>> getBindStrategyClass(Class<T> holderClass, Class<M> modelClass) {
-        // The dictionary takes the model class first and the holder class second; the double cast
-        // changes only the generic type and checks nothing at runtime.
-        Class<TVItemHolderBinding> classBinding = (Class<TVItemHolderBinding>) sBindingDictionary.getBindingClass(modelClass, holderClass);
+        Class<TVItemHolderBinding> classBinding = null;
+        Class<T> currentHolder = holderClass;
+        // The exact pair is asked for first. A binding for the holder's own class knows all of its
+        // views, so every parent model is tried with it before the parent holder is.
+        while (classBinding == null && currentHolder != null) {
+            Class<M> currentModel = modelClass;
+            while (classBinding == null && currentModel != null) {
+                // The dictionary takes the model class first and the holder class second.
+                classBinding = (Class<TVItemHolderBinding>) sBindingDictionary.getBindingClass(currentModel, currentHolder);
+                currentModel = getParentClass(currentModel, IDynamicItem.class);
+            }
+            currentHolder = getParentClass(currentHolder, TVBaseDynamicViewHolder.class);
+        }
+        // The double cast below changes only the generic type and checks nothing at runtime.
         if (classBinding == null) {
             return null;
         }
